Banner web pages are opened from the h5url address with an anchorId parameter tacked on. Today every caller has to stitch that address together itself, and the obvious way breaks in three cases. A missing h5url crashes. An address ending in "?" or "&" gets a doubled separator. An address with a "#" fragment gets the anchor id inside the fragment, where the page server never receives it. The banner record should be able to produce the correct address to open for a given anchor id, without changing what the plain getter returns or what is stored.

The banner entity keeps h5url as raw text, and getH5url hands it back exactly as set, null included. The class has no logic beyond that. Opening the page for a particular anchor is left to whoever holds the banner. In the web view holder the address is built as getH5url() plus "&" or "?", depending on whether the text contains a "?", then "anchorId=" and the id. That expression has a real weakness and nothing else guards it.

The weakness has three forms. A banner whose h5url was never set throws a NullPointerException on the contains call. An address that already ends in "?" or "&" gets a second separator. An address with a fragment gets the parameter appended after the "#". Take "/act/page?a=1#top" with anchor id "42". Today the result is "/act/page?a=1#top&anchorId=42". Everything after the "#" is fragment, so the page server never sees anchorId at all. Now take "/act/page?". Today that gives "/act/page?&anchorId=42", which most servers tolerate but is still malformed.

I want the fix to live next to the data. Composing a query onto this field is the one thing every consumer of h5url has to do, and the entity knows what its own field may look like. So the record gets a method that takes the anchor id and returns the address to open. Callers can switch to it without knowing the rules.

One alternative is to make getH5url itself safe: return an empty value instead of null, or fall back to bannerurl. I rule that out. The generated DAO reads the getters when binding a row, so changing the getter would change what gets written back to the database. A fallback would also silently copy bannerurl into the h5url column. The getter stays exactly as it is, and its comment keeps saying so, with a pointer to the new method. A second alternative is to fall back to bannerurl inside the new method. The field comment says this class does not choose between bannerurl, targetparam and h5url, and I keep that decision. The new method builds only from h5url and returns null when there is nothing to build from. A caller can then decide what a missing page means, instead of receiving a crash or a guessed address.

The rules for the new method are as follows. A null h5url, or one that is blank after trimming, gives null. A null or empty anchor id gives the trimmed h5url unchanged, rather than "anchorId=null", which is what string concatenation produces today. Otherwise I split off any "#" fragment, decide the separator from what remains, append the parameter, and put the fragment back at the end. The separator is "?" when there is no "?" before the fragment. It is "&" when a query exists and does not already end in "?" or "&". It is nothing when it does end that way. I use a StringBuilder and character appends rather than empty-string defaults, so the logic reads as branches rather than concatenated blanks.

The anchor id is URL-encoded with URLEncoder and "UTF-8". Ids are probably numeric and pass through unchanged, but a stray space or "&" would otherwise split the query. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private static helper that returns the raw value in that impossible branch. The helper sits at the end of the class so the public method stays readable. It needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is how the two earlier examples come out under the new lines, with anchor id "42". "/act/page?a=1#top" becomes "/act/page?a=1&anchorId=42#top", so the parameter lands in the query. "/act/page?" becomes "/act/page?anchorId=42". A plain "/act/page" becomes "/act/page?anchorId=42", which is the same result the holder's expression gives today. A null h5url returns null instead of throwing. A bare "#x" becomes "?anchorId=42#x": the part before the fragment is empty, has no "?", and gets one.

Some comments also need care. The header says the class has getters and setters only, which stops being true, so I reword it to mention the one composing method while keeping the remark about fields being duplicated by hand. The h5url field comment says the class does not choose which address is used. I adjust it to say the new method builds from h5url alone and that nothing here picks between the three addresses otherwise. The getH5url comment stays accurate about returning the value as set, and gains a reference to the method.

Nothing a current caller relies on changes. The constructor order, field names, getters and setters are untouched, so the DAO's binding and reading keep working and the stored format is unchanged. The holder's existing expression compiles and behaves exactly as before until someone moves it onto the new method. That move is a separate step outside this class.

A test should pin down the separator cases: no query, an existing query, a trailing "?", and a trailing "&". It should also check that a fragment moves behind the parameter, that null and blank h5url return null, that a null or empty anchor id returns the trimmed address untouched, and that an id containing a space or "&" comes out encoded.

@@ -1,9 +1,13 @@
 /*
- * Holds one banner record with the same fields as RoomBanner plus pushtime, h5url and flag. It has
- * getters and setters only, with no toString and no checks. Each class declares its own copy of
- * these fields, so a field that both should carry must be added to each by hand.
+ * Holds one banner record with the same fields as RoomBanner plus pushtime, h5url and flag. Apart
+ * from getters and setters it only composes the h5url link with an anchor id; there is no toString
+ * and no check on stored values. Each class declares its own copy of these fields, so a field that
+ * both should carry must be added to each by hand.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RoomFriendBanner extends BaseStaticDataEntity {
     /**
@@ -38,8 +42,8 @@
     private int type;
     private int weight;
     /**
-     * A further address next to bannerurl and targetparam; this class does not choose which one is
-     * used.
+     * A further address next to bannerurl and targetparam. getH5urlWithAnchorId builds only from
+     * this one; otherwise this class does not choose which of the three is used.
      */
     private String h5url;
     /**
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Returned exactly as set, null included; there is no fallback to bannerurl.
+     * Returned exactly as set, null included; there is no fallback to bannerurl. Use
+     * getH5urlWithAnchorId for an address that is safe to open for an anchor.
      */
     public String getH5url() {
         return h5url;
@@ -260,6 +265,41 @@
     }
 
     /**
+     * Builds the address to open for this banner: h5url with an anchorId query parameter. The
+     * separator follows what h5url already holds (none after a trailing "?" or "&", "&" when a
+     * query exists, "?" otherwise) and the parameter goes before any "#" fragment. Returns null
+     * when h5url is null or blank, and h5url trimmed and unchanged when anchorId is null or empty.
+     * bannerurl is never used as a fallback.
+     */
+    public String getH5urlWithAnchorId(String anchorId) {
+        if (h5url == null) {
+            return null;
+        }
+        String base = h5url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (anchorId == null || anchorId.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        StringBuilder link = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else {
+            char last = link.charAt(link.length() - 1);
+            if (last != '?' && last != '&') {
+                link.append('&');
+            }
+        }
+        link.append("anchorId=").append(encodeQueryValue(anchorId));
+        if (hash >= 0) {
+            link.append(base.substring(hash));
+        }
+        return link.toString();
+    }
+
+    /**
      * Returns the stored int without mapping it to any named state.
      */
     public int getFlag() {
@@ -288,4 +328,12 @@
     public void setVersionhide(String versionhide) {
         this.versionhide = versionhide;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
